The setup code of the add-staff screen is harder to follow than its job requires. onCreate fetches the intent twice and reads two boolean extras in two different shapes, though both follow the same rule. It also assigns locals that nothing uses, and the way the presenter is created lazily needs a cast with a comment to excuse it. Please simplify this so the flag rule is stated once and the leftovers are gone. Behaviour must stay the same, including null flags when there is no intent, and existing users of the public fields must still compile.

onCreate sets two flags from the intent, isAttendance and sendToHomePage, and the rule for both is the same: no intent gives null, an intent without the extra gives false, otherwise the extra's value. The present lines hide that. The first flag is a conditional expression on one local, while the second starts as a null local at the top of the method, fetches the intent again into homeIntent, fills the local inside an if block, and is assigned to the field after that.

Because the two shapes differ, each needs its own comment to explain the null case, and a reader has to compare them to learn that they agree. That is the main cost: a later change to the rule could easily reach one flag and miss the other. I want a single private helper that takes the intent and the key, and carries the explanation once.

There is also dead weight among the same lines. The locals companion and sendToHomePageKey are assigned from ExtrasHolder and never used, since the extra is read with the literal "SEND_TO_HOME_PAGE". The local factory is assigned from AddStaffFragment.FACTORY and goes unused as well. They suggest a dependency that does not exist, and ExtrasHolder is imported only for them.

I considered passing sendToHomePageKey to getBooleanExtra instead of the literal. That would look tidier, but I would have to confirm that the constant holds exactly the same text, and if it did not, the flag would silently stop working. The literal is what the screen reads today, so it stays.

Take a null intent. Today isAttendance becomes null through the conditional, and sendToHome keeps its initial null, which then overwrites the false from the constructor. With the helper, both calls receive null and both return null, so both fields end up null. It is tempting to turn that into false, but code that reads these Boolean fields may tell null from false, so I keep the distinction and say so in the comment.

Now take an intent that carries only SEND_TO_HOME_PAGE set to true. Today isAttendance is Boolean.valueOf(false) and sendToHomePage is boxed from true. Under the helper the first call returns false and the second returns true. The helper keeps the explicit Boolean.valueOf in its conditional, as the first flag has now; the result type is then plainly Boolean and the null branch is never unboxed.

Reading the intent once instead of twice is safe as long as getIntent simply returns the activity's current intent, which is the platform behaviour. Nothing between the two present calls replaces it. If BaseActivity overrides getIntent with something unusual, that would need checking, but it is unlikely.

The fragment lookup has a similar small repetition. getSupportFragmentManager is called once to find the restored fragment and again, with a cast to the type it already returns, to get the manager for the transaction. The tag is read from FRAGMENT_TAG in the lookup and then stored in a local several lines later. Declaring tag and fragmentManager before the lookup lets both serve the lookup and the later work. The listener and the presenter are still set before the check on restored, so a restored fragment gets them just as a new one does.

The presenter side is the other awkward part. presenterLazy$delegate is declared as a raw kotlin.Lazy, so getPresenter has to cast, and a comment exists only to justify the cast. Giving the field its type argument removes the need for both. The field is public, so I looked at compatibility: it keeps its name and its erased type, and it is final, so other code can only read it. A reader that casts the value still compiles, and one that stores it in a raw Lazy does too.

PresenterProvider is a whole inner class, with a constructor that passes an arity to kotlin.jvm.internal.Lambda, just to return a new AddStaffPresenter for this activity. A Java lambda can stand in for Function0 because invoke is its only abstract method. It captures the same activity and still runs only on the first getValue, so the presenter is still created lazily and shared afterwards. The class is private, so nothing outside can depend on it. This does require Java 8 language features in the build, which is probably already the case with androidx but worth confirming when compiling.

Two comments name PresenterProvider, the one at the head of the file and the one on the field, so both have to be reworded. The imports of ExtrasHolder and Lambda lose their last use and go too. One subtle effect is that reading ExtrasHolder.companion may currently initialise that class when this screen opens; after the change that happens at its first real use instead. I expect nothing relies on it, but a quick look at its static initialiser would settle the point.

A test should pin down the flag rule at its three points: no intent gives null for both fields, an intent without extras gives false for both, and setting one extra to true changes only the matching field. It should also recreate the activity and check that the restored fragment has a listener and the same presenter that getPresenter returns, and that two calls to getPresenter give one instance. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -3,8 +3,7 @@
  * request model. It then reuses the fragment the system restored under its tag, or makes a new
  * one, and gives it a listener and the presenter. Only a new fragment is added to the content view
  * and the back stack. onBackPressed counts that back stack so the screen closes instead of showing
- * an empty container. The presenter is created once, on the first getPresenter call, through
- * PresenterProvider.
+ * an empty container. The presenter is created once, on the first getPresenter call.
  */
 package com.pelvonor.pagarbook.addStaff;
 
@@ -14,7 +13,6 @@
 import com.pelvonor.pagarbook.R;
 
 import ui.base.BaseActivity;
-import e.app.main.extras.ExtrasHolder;
 import app.addstaff.AddStaffFragment;
 import e.app.main.staff.AddStaffFragmentListener;
 import e.app.main.staff.AddStaffPresenter;
@@ -22,24 +20,21 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import kotlin.jvm.internal.Lambda;
-
 public final class AddStaffActivity extends BaseActivity {
   public static final int defaultFlag = 0;
   public Boolean isAttendance;
   public Boolean sendToHomePage;
   /**
-   * Filled on the first getValue through PresenterProvider. After that, the activity and its
-   * fragment share one presenter.
+   * Filled on the first getValue. After that, the activity and its fragment share one presenter.
    */
-  public final kotlin.Lazy presenterLazy$delegate;
+  public final kotlin.Lazy<AddStaffPresenter> presenterLazy$delegate;
   public AddStaffRequestModel requestModel;
 
   public AddStaffActivity() {
     super();
     this.isAttendance = false;
     this.sendToHomePage = false;
-    this.presenterLazy$delegate = kotlin.LazyKt.lazy(new PresenterProvider());
+    this.presenterLazy$delegate = kotlin.LazyKt.lazy(() -> new AddStaffPresenter(this));
   }
 
   @Override
@@ -56,32 +51,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Boolean sendToHome = null;
     this.requestModel = new AddStaffRequestModel(null, null, null, null, null, null, 63, null);
     Intent intent = this.getIntent();
-    // With no intent the flag becomes null rather than false. An intent without the extra gives
-    // false.
-    this.isAttendance = intent != null ? Boolean.valueOf(intent.getBooleanExtra("ADD_STAFF_ATTENDANCE", false)) : null;
-    Intent homeIntent = this.getIntent();
-    if (homeIntent != null) {
-      ExtrasHolder.Companion companion = ExtrasHolder.companion;
-      String sendToHomePageKey = ExtrasHolder.sendToHomePageKey;
-      sendToHome = homeIntent.getBooleanExtra("SEND_TO_HOME_PAGE", false);
-    }
-
-    // If there was no intent, sendToHome is still null here, and it replaces the false set in the
-    // constructor.
-    this.sendToHomePage = sendToHome;
+    this.isAttendance = readFlag(intent, "ADD_STAFF_ATTENDANCE");
+    this.sendToHomePage = readFlag(intent, "SEND_TO_HOME_PAGE");
     this.setContentView(R.layout.activity_add_staff);
-    AddStaffFragment.Factory factory = AddStaffFragment.FACTORY;
-    AddStaffFragment restored = (AddStaffFragment)this.getSupportFragmentManager().findFragmentByTag(AddStaffFragment.FRAGMENT_TAG);
+    String tag = AddStaffFragment.FRAGMENT_TAG;
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    AddStaffFragment restored = (AddStaffFragment)fragmentManager.findFragmentByTag(tag);
     AddStaffFragment fragment = restored != null ? restored : new AddStaffFragment();
     // Listener and presenter are set before a new fragment is handed to the transaction, so both
     // exist when it is attached. A fragment restored by the system gets them here as well.
     fragment.listener = new AddStaffFragmentListener(this);
     fragment.presenter = this.getPresenter();
-    String tag = AddStaffFragment.FRAGMENT_TAG;
-    FragmentManager fragmentManager = (FragmentManager)this.getSupportFragmentManager();
     // A restored fragment is already in the fragment manager with its back stack entry, so the
     // transaction is committed only for a new one.
     if (restored == null) {
@@ -100,19 +82,14 @@
   }
 
   public final AddStaffPresenter getPresenter() {
-    // The cast is needed because the Lazy field is raw.
-    return (AddStaffPresenter)this.presenterLazy$delegate.getValue();
+    return this.presenterLazy$delegate.getValue();
   }
 
-  private final class PresenterProvider extends Lambda implements kotlin.jvm.functions.Function0<AddStaffPresenter> {
-    PresenterProvider() {
-      // Arity 0 matches Function0, whose invoke takes no arguments.
-      super(0);
-    }
-
-    @Override
-    public final AddStaffPresenter invoke() {
-      return new AddStaffPresenter(AddStaffActivity.this);
-    }
+  /**
+   * Reads a boolean extra. With no intent the result is null rather than false, and it replaces
+   * the false set in the constructor. An intent without the extra gives false.
+   */
+  private static Boolean readFlag(Intent intent, String key) {
+    return intent != null ? Boolean.valueOf(intent.getBooleanExtra(key, false)) : null;
   }
 }
